The grid utility remembers only a single "recent directory". Each new choice overwrites the last one, so a user who moves between a few data folders has to browse back to each by hand. If that folder has since been deleted or renamed, the app still hands it out as the place to start.

The app should keep a short, ordered history of recently used directories, newest first, with no duplicates and a fixed size limit. It should also be able to name the newest one that still exists on disk. The directories saved through the directory settings should join that history too.

What getRecentDirectory and setRecentDirectory return and accept today must not change.

Today the application holds one package-visible String field, _recentDirectory. The constructor seeds it from the user.dir system property, falling back to null if reading that property throws. setRecentDirectory overwrites it and getRecentDirectory returns it. That is the whole of the app's memory of where the user has been working. A second call to setRecentDirectory throws away the first directory completely, so nothing like a "recent folders" list can be offered from the app object.

A second weakness is staleness. Nothing checks that the stored path still exists. If a user imported grids from a scratch folder and later deleted it, the next file chooser would start in a directory that is gone. Most choosers then silently fall back to some default, and the user loses their place.

The directory settings path is also disconnected from this memory. saveDirectories receives the working and forecast directories the user picked, passes them on to the superclass under the fixed HecGridUtilProperties class name, and otherwise forgets them. Those are exactly the folders a user is likely to browse to next, yet they never become "recent" unless some dialog also calls setRecentDirectory.

I want to keep getRecentDirectory and setRecentDirectory exactly as they are for callers. The getter returns whatever was last set, including null. The setter accepts any string, including null or blank. _recentDirectory is package-visible and probably read or written directly by other classes in the package, so I keep the field, its name and its meaning. I only rewrite its comment so it describes it as the directory last handed to setRecentDirectory. The history sits beside it in a new private list, newest first, capped by a package-level constant of ten entries.

I considered replacing the single field with the list and deriving the current directory from the list's head. That would break any class that assigns _recentDirectory directly, and it would change what getRecentDirectory returns after a null or blank set. Today such a set makes the getter return null or blank, but a list that ignores blanks would still report the previous entry. Keeping both is the compatible choice. setRecentDirectory assigns the field first, exactly as now, and then offers the value to the history.

The history rules live in a private addToHistory. Null or all-whitespace values are ignored, because an empty entry in a recent list is useless. A value already present is moved to the front rather than duplicated. After inserting at index zero, the oldest entries are dropped until the list is back within MAX_RECENT_DIRECTORIES.

Duplicate detection goes through indexOfRecentDirectory. It compares absolute java.io.File objects rather than raw strings, because raw strings would treat "C:/grids" and "C:/grids/" as different folders. File normalises the trailing separator, and File.equals follows the platform's case rules, so Windows paths differing only in case count as one folder. Relative paths resolve against the working directory, which matches how the rest of the app would open them. The stored string is the one the caller passed, and the most recent spelling wins when a folder is re-added.

For reading the history, getRecentDirectories returns an unmodifiable snapshot copy. A menu or combo box can iterate it freely without ever mutating the app's state or seeing it change underneath.

getExistingRecentDirectory answers the staleness problem. It first checks _recentDirectory itself with File.isDirectory, which also covers the case where another class wrote the field directly. It then walks the history newest first and returns the first entry that is still a directory. If none qualifies it returns null, which a chooser already treats as "use your default". It deliberately does not prune missing entries as a side effect. A removable drive or network share may come back, and silently losing it from the list would be surprising. Explicit pruning is available through removeRecentDirectory, which leaves the current recent directory alone, and clearRecentDirectories.

In saveDirectories, after the superclass call, I add forecastDir and then workingDir to the history, so the working directory ends up newest. I use addToHistory rather than setRecentDirectory on purpose. Saving directory settings must not change what getRecentDirectory returns, or a dialog that relies on the last browsed folder would suddenly jump elsewhere. Null or blank directories from that call are simply skipped by the guard in addToHistory. The superclass call, its arguments and the fixed properties class name stay untouched, so nothing about the stored settings changes.

The constructor now calls setRecentDirectory with the user.dir property instead of assigning the field. When the property reads normally, the field gets the same value as before and the working directory also becomes the first history entry. When it returns null, the field is null and the history stays empty. When reading it throws, the existing catch still assigns null and the history is empty, the same observable result as today. The new fields are initialised before the constructor body runs, since field initialisers execute right after super(loginInfo), so the list exists by the time setRecentDirectory is called there.

A worked example: start in "C:/work", then call setRecentDirectory with "C:/grids", then "C:/data", then "C:/grids/". Under the present lines only "C:/grids/" survives, and getRecentDirectory returns it. Under the new lines getRecentDirectory still returns "C:/grids/". The history is "C:/grids/", "C:/data", "C:/work", with the earlier "C:/grids" folded into the new front entry rather than listed twice. If "C:/grids/" is then deleted from disk, getExistingRecentDirectory returns "C:/data" while getRecentDirectory keeps returning "C:/grids/".

A second example: after eleven distinct directories have been set, the history holds the newest ten, and the working directory seeded by the constructor is the one that falls off. Calling setRecentDirectory(null) makes getRecentDirectory return null, as it does now, but leaves the ten history entries intact. Calling saveDirectories with a working directory of "D:/run" and a null forecast directory adds only "D:/run" at the front and leaves getRecentDirectory unchanged.

The imports grow by java.io.File, ArrayList, Collections and List, all standard library. The existing startup path in main and the test setup construct the app the same way and are unaffected. GridUtilFrame and the dialogs can adopt the history later without any change to what they get today.

A test should pin down several things. Order should be newest first. Re-adding a path, including one with a trailing separator, should move it to the front without duplicating it. The cap should be ten, dropping the oldest entry. Null and blank values should be ignored by the history but still stored by setRecentDirectory. The snapshot returned by getRecentDirectories should reject modification. getExistingRecentDirectory should skip a directory deleted after it was recorded and return null when nothing exists. saveDirectories should enrich the history without altering getRecentDirectory.

@@ -10,6 +10,10 @@
 import hec.client.ClientMode;
 import hec.client.LoginInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class GridUtil extends ClientApp {
@@ -53,9 +57,19 @@
 		ClientApp.setClientFrame(frame);
 	}
 	/**
-	 * Starts as the JVM working directory, or null if that system property cannot be read.
+	 * The directory last handed to setRecentDirectory. Starts as the JVM working directory, or
+	 * null if that system property cannot be read.
 	 */
 	String _recentDirectory = null;
+	/**
+	 * Maximum number of entries kept in the recent directory history.
+	 */
+	static final int MAX_RECENT_DIRECTORIES = 10;
+	/**
+	 * Directories passed to setRecentDirectory or saved through saveDirectories, newest first,
+	 * without duplicates and holding at most MAX_RECENT_DIRECTORIES entries.
+	 */
+	private final List<String> _recentDirectories = new ArrayList<String>();
 
 	@Override
 	public String getPropertiesClassString() {
@@ -76,6 +90,10 @@
 		super.saveDirectories(appStartDir, protectedDir,
 				workingDir, forecastDir, selectedDir,
 				"hec.gridUtil.client.HecGridUtilProperties");
+		// The working and forecast directories the user settles on join the recent directory
+		// history, without replacing the current recent directory.
+		addToHistory(forecastDir);
+		addToHistory(workingDir);
 	}
 
 	@Override
@@ -92,8 +110,59 @@
 		return _recentDirectory;
 	}
 
+	/**
+	 * Returns the recent directory history, newest first. The list is a snapshot and cannot be
+	 * modified.
+	 * 
+	 * @return List of directory paths
+	 */
+	public List<String> getRecentDirectories() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				_recentDirectories));
+	}
+
+	/**
+	 * Returns the current recent directory if it still exists on disk, otherwise the newest
+	 * directory in the history that does, or null when none of them exists.
+	 * 
+	 * @return String
+	 */
+	public String getExistingRecentDirectory() {
+		if (_recentDirectory != null && new File(_recentDirectory).isDirectory()) {
+			return _recentDirectory;
+		}
+		for (String dir : _recentDirectories) {
+			if (new File(dir).isDirectory()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
 	public void setRecentDirectory(String dir) {
 		_recentDirectory = dir;
+		addToHistory(dir);
+	}
+
+	/**
+	 * Drops a directory from the history, for example after it has been found to be gone. The
+	 * current recent directory is left as it is.
+	 * 
+	 * @param dir
+	 *            String
+	 */
+	public void removeRecentDirectory(String dir) {
+		int index = indexOfRecentDirectory(dir);
+		if (index >= 0) {
+			_recentDirectories.remove(index);
+		}
+	}
+
+	/**
+	 * Empties the recent directory history. The current recent directory is left as it is.
+	 */
+	public void clearRecentDirectories() {
+		_recentDirectories.clear();
 	}
 
 	public GridUtil(LoginInfo loginInfo) {
@@ -119,7 +188,7 @@
 		}
 		setAppServer(stringURL);
 		try {
-			_recentDirectory = System.getProperty("user.dir");
+			setRecentDirectory(System.getProperty("user.dir"));
 		} catch (Exception e) {
 			_recentDirectory = null;
 		}
@@ -166,4 +235,39 @@
 			((GriddedDataMode) mode).setPanelInfo();
 		}
 	}
+
+	/**
+	 * Puts a directory at the front of the history, moving it there if it is already present and
+	 * dropping the oldest entries beyond MAX_RECENT_DIRECTORIES. Null or blank values are ignored.
+	 */
+	private void addToHistory(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return;
+		}
+		int index = indexOfRecentDirectory(dir);
+		if (index >= 0) {
+			_recentDirectories.remove(index);
+		}
+		_recentDirectories.add(0, dir);
+		while (_recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+			_recentDirectories.remove(_recentDirectories.size() - 1);
+		}
+	}
+
+	/**
+	 * Finds a directory in the history by comparing absolute paths, so that spellings of the same
+	 * folder such as a trailing separator count as one entry.
+	 */
+	private int indexOfRecentDirectory(String dir) {
+		if (dir == null) {
+			return -1;
+		}
+		File target = new File(dir).getAbsoluteFile();
+		for (int i = 0; i < _recentDirectories.size(); i++) {
+			if (new File(_recentDirectories.get(i)).getAbsoluteFile().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
